The unknown-source test claims that a refresh reports a failed load, but it can pass on the failure of the page's own opening load, even if refreshing does nothing. It should pass only when a refresh itself reports the failure, and no load may report success.

The test opens a page for source 9, attaches a listener, calls onRefresh and waits until loads has any entry. The comment above the listener assumes the opening load is over by then. Nothing enforces that: loads complete asynchronously, and no wait stands between opening the page and setLoadendListener. The opening load's failure can therefore land in loads and be taken for the refresh's result.

Suppose onRefresh did nothing and the opening load failed late. Then loads is [fail2], the wait ends, loads.get(0) equals fail2 and the test passes. A second gap sits beside it: only the first entry is checked, so [fail2, ok2] passes too, although one load claimed success for a source that should fail.

Waiting for the opening load before attaching the listener would be the obvious cure, but the title is the only text in this scenario, so the view gives no sign that the load has ended. Counting callbacks works instead. The page probably makes just one load of its own, so at most one entry can be stray, and a second entry has to come from a refresh. I refresh again only after the first callback arrives, because the widget may ignore a refresh while a load is running; that still has to be checked, but this order is sound either way. With a dead onRefresh, loads never grows past one entry and the second wait cannot be satisfied, which should fail the test.

Checking every entry instead of the first makes [fail2, ok2] fail on ok2, while [fail2, fail2] passes. A third entry may turn up if the opening load and both refreshes all report, so I ask for more than one entry, not exactly two. This expects the opening load to report the same type as a refresh, which is probably so, since today's check would already trip over a stray first entry of another type. The title check stays as it is, and the comment about the listener needs correcting.

@@ -87,8 +87,8 @@
         // The backend has no category tree for sourceId 9.
         TwoLevelTypeWidget widget = FreePages.module(FreePages.open("{\"title\":\"全部分类\",\"sourceId\":\"9\"}", 5063), 0);
         final List<String> loads = new ArrayList<String>();
-        // The listener is attached after the page has made its first load, so onRefresh triggers a
-        // load the listener will see.
+        // The page starts its first load by itself when it opens. That load is asynchronous and may
+        // still be pending here, so the listener can hear one callback that no onRefresh asked for.
         widget.setLoadendListener(new ILoadDataEndListener() {
             public void onLoadSuccess(int type) {
                 loads.add("ok" + type);
@@ -100,9 +100,16 @@
         });
         widget.onRefresh();
         Waits.until(() -> !loads.isEmpty());
-        // The first callback must be the failure, with the type the widget passes, and the view
-        // keeps only its title.
-        assertEquals("fail2", loads.get(0));
+        // The callback heard so far may belong to the page's first load. Only a second one proves
+        // that a refresh reports its failure. The refresh is repeated after the first callback, so
+        // it does not depend on how the widget treats a refresh during a running load.
+        widget.onRefresh();
+        Waits.until(() -> loads.size() > 1);
+        // Every callback must be the failure, with the type the widget passes, and the view keeps
+        // only its title.
+        for (String load : loads) {
+            assertEquals("fail2", load);
+        }
         assertEquals("[全部分类]", ViewTexts.of(widget).toString());
     }
 
